When staging results are processed, one failed treatment task makes the handler lose everyone else's: nothing gathered in that pass is handed over, and on a cleanup pass the results already read are gone for good. An equal staging key submitted a second time also silently drops the first submission's result. We want every successfully finished submission to reach the results handler, in the order submitted, whatever happens to other tasks. Failures must still be reported as an error once the good results are delivered, each failed task should be identifiable in the info log, and cancelled tasks should still yield a null list.

The pass over the futures has two phases. It walks `_futureMap`, calls `future.get()` on each eligible entry and collects the lists in a local `results` map; only when the walk is complete does it call `handleTreatmentResults` for each collected key. Both phases sit in one `try`, whose `catch (Exception e)` does nothing but call `handleException(e)`. That layout is the root of the first problem: an exception from any single `get()` jumps past the whole delivery phase.

The loss is worse with `cleanup` set, because `it.remove()` runs before `get()`. Take three finished tasks walked in the order A, B, C, where A returns a list holding t1, B fails and C returns a list holding t2, with `doneOnly` and `cleanup` both true. Today A is removed and its list goes into `results`, B is removed and its `get()` throws an `ExecutionException`, and control goes to `handleException`. The handler is never called. C stays in the map for a later pass, but t1 is unreachable, although its task succeeded.

Without `cleanup` the damage is different but no better. The failed future stays in the map, so every later pass that reaches it throws again before delivery. As long as B is there, neither A nor C gets to the handler, however often the results are processed.

The second gap is the map itself. `_futureMap.put(stagingKey, future)` replaces the value when an equal key is already present. If key K is submitted twice and the tasks return t1 and t2, only the second future is kept, so the handler gets t2 and t1 is never read. A failure in the first task would be equally invisible. Both gaps break the same promise, that submitted work is accounted for, so I want to settle them together.

I replace the map with a list of submissions, each holding its staging key, its future and, once read, its treatments. Nothing in these lines needs lookup by key: the only `get(key)` on the map happens while iterating over that same map's keys. A list gives one entry per submit and keeps submission order for free. I choose `LinkedList` because a cleanup pass removes entries through the iterator, mostly from the front, and doing that on an array-backed list shifts the remainder each time.

The obvious alternative is to keep the map and make its value a list of futures per key. That also preserves both submissions, but it needs nested loops, empty-list housekeeping after removal, and still gives an order grouped by key. Merging the treatments of equal keys into one list is another option, but it would invent a combined result no task produced, and it could not combine submissions that finish in different `doneOnly` passes. One handler call per submission is more honest.

For failures, I catch `ExecutionException` right around `get()`, mark that entry as failed and carry on. A failed entry is not passed to the handler, because a null list already means a cancelled task there, and mixing the two would mislead. The first failure is remembered and given to `handleException` after delivery. In the A, B, C example the handler now receives t1 and then t2, after which `handleException` gets B's `ExecutionException`, and the list of submissions is empty.

Since `handleException` declares its failure to the caller probably by throwing, I cannot count on calling it once per failed task. So a single exception is handed over per pass, as now, and every failed task is written to the info log with its staging key and cause. `StagingHelper.debugStagingKey` already renders a key for the debug log when a submit goes wrong, so I use it here too. The call to `handleException` has to sit outside the `try`; otherwise an exception it throws would be caught and handled a second time.

Cancellation needs care. Today `isCancelled()` is checked before `get()`, so a task cancelled while the pass is blocked waiting on it raises a `CancellationException` and counts as an error. Catching that exception covers both an already cancelled future and one cancelled during the wait, and in either case the handler receives a null list. For the same reason the removal check moves after the read: `future.isCancelled()` then tells the truth about a task that was cancelled during the wait, and the entry is dropped even without `cleanup`.

An interrupt is a different matter from a failed task. It says the waiting thread should stop, so carrying on to block on the next future would be wrong. I leave the loop at that point, before the removal, so the task being waited on and all later ones remain available for another pass. What was gathered so far is still delivered, and the `InterruptedException` is what goes to `handleException`, even if a task failed earlier in the pass; that earlier failure has its log entry.

If the handler itself throws, I keep the present behaviour: delivery stops and the handler's exception goes to `handleException`. Continuing to push results into a handler that may have lost its target seems unwise, and it is a separate question from one task spoiling another. Should a task have failed in the same pass, the handler's exception takes precedence and the task's failure is found in the log. A repeated pass without `cleanup` also delivers finished results again, as it does now, since such entries stay in place.

For callers the surface is unchanged. `CommunicationRemoveStagingTask` and `CommunicationRetrieveStagingTask` extend this class, supply `getCallableTreatmentTask` and query `getResultsHandler()`; none of that is touched, and the map being replaced is private. What still has to be checked is how the existing handler implementations treat a key that arrives twice: one that stores by key and overwrites would lose the first list on its own side. The order they see also moves from hash order to submission order, which nothing can sensibly have relied on being otherwise.

The descriptive comments have to follow. The opening comment speaks of one future per staging key and of a future map, the field comment says that an earlier result is never read, and the comments in the loop say that later futures go unvisited after a failure. All of these become false, so I rewrite them alongside the code.

Tests should use a small subclass with controllable callables and a recording handler. They should pin down that a failure between two successes leaves both delivered, in submission order, with the error reported afterwards; that two submissions under an equal key give two handler calls; that with two failures the first one is reported; that a task cancelled during a blocking pass yields a null list and no error; and that an interrupt during a cleanup pass keeps the unread tasks. A run without a handler should still report a failed task.

@@ -1,11 +1,12 @@
 /*
  * Abstract base that runs each audience's treatment staging as a Callable on the shared
- * TreatmentStagingExecutor and keeps one future per staging key. Subclasses only supply the
+ * TreatmentStagingExecutor and keeps one future per submitted task. Subclasses only supply the
  * callable; runTreatmentStagingTask submits it and records the future, while
  * processTreatmentStagingResults later reads the futures and passes their treatment lists to an
- * optional results handler. The future map is the state shared between the two calls: entries
+ * optional results handler. The submission list is the state shared between the two calls: entries
  * accumulate across submissions and are dropped only during a cleanup pass or when their future
- * was cancelled. Errors in either step are passed to handleException.
+ * was cancelled. Errors in either step are passed to handleException; a failed task is reported
+ * only after the results of the other tasks have been delivered.
  */
 package com.ralnoro.analytics.crm.ma.staging.task;
 
@@ -17,18 +18,20 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 import com.ralnoro.ci.services.staging.dataobjects.StagedTreatment;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Base callable processor:
  * 
  * Submits callable treatment tasks to the TreatmentStagingExecutor and maintains the futures.  Results of the
- * tasks are read and passed to the results handler, if one is set.
+ * tasks are read and passed to the results handler, if one is set.  Each submission is passed on separately,
+ * in the order of submission, and a failed task does not hold back the results of the others.
  * 
  * Requires: SID, CommunicationExportStagingData, BC code, load IDs size
  * 
@@ -46,10 +49,11 @@
      */
     private StagingTreatmentResultsHandler _resultsHandler = null;
     /**
-     * An equal staging key submitted twice replaces the earlier future, so the earlier task's
-     * result is never read from here.
-     */
-    private Map<MATreatmentStagingKey, Future<List<StagedTreatment>>> _futureMap = new HashMap<MATreatmentStagingKey, Future<List<StagedTreatment>>>();
+     * One entry per submitted task, in the order of submission. An equal staging key submitted
+     * twice has two entries, so both results are read. The list is linked because a cleanup pass
+     * removes entries while walking it.
+     */
+    private List<StagingSubmission> _submissions = new LinkedList<StagingSubmission>();
     
     
     public CommunicationCallableProcessor(SID sid, 
@@ -105,9 +109,9 @@
                     }
                 }
                 Future<List<StagedTreatment>> future = treatmentExecutor.submit(task);
-                // The future is recorded only after a successful submit; if submit throws, the key
-                // is not added to the map.
-                _futureMap.put(stagingKey, future);
+                // The future is recorded only after a successful submit; if submit throws, no entry
+                // is added to the submissions.
+                _submissions.add(new StagingSubmission(stagingKey, future));
             }
         }
         catch (Exception e)
@@ -124,65 +128,97 @@
     @Override
     protected void processTreatmentStagingResults(boolean doneOnly, boolean cleanup) throws ApplicationException 
     {
-        // Results are gathered first, and the handler is called only after the future map has been
-        // walked.
-        Map<MATreatmentStagingKey, List<StagedTreatment>> results = new HashMap<MATreatmentStagingKey, List<StagedTreatment>>();
+        // Results are gathered first, and the handler is called only after the submissions have
+        // been walked.
+        List<StagingSubmission> results = new LinkedList<StagingSubmission>();
+        // Passed to handleException at the end, once the gathered results have been delivered.
+        Exception failure = null;
         
         try
         {
-            MATreatmentStagingKey key = null;
+            StagingSubmission submission = null;
             List<StagedTreatment> singleResult = null;
             Future<List<StagedTreatment>> future = null;
-            Iterator<MATreatmentStagingKey> it = _futureMap.keySet().iterator();
+            Iterator<StagingSubmission> it = _submissions.iterator();
             while (it.hasNext())
             {
-                key = it.next();
-                future = _futureMap.get(key);
+                submission = it.next();
+                future = submission._future;
                 // With doneOnly true, only futures that have finished are visited; with doneOnly
                 // false, every future is visited, and future.get() below blocks until each one
                 // completes.
                 if (future != null && (doneOnly && future.isDone() || !doneOnly))
                 {
+                    boolean failed = false;
+                    singleResult = null;
+                    try
+                    {
+                        singleResult = future.get();
+                    }
+                    catch (CancellationException e)
+                    {
+                        // A cancelled future yields a null result, also when it is cancelled while
+                        // being waited on.
+                        singleResult = null;
+                    }
+                    catch (ExecutionException e)
+                    {
+                        // Only the first failure of a pass goes to handleException, so each failed
+                        // task is logged with its key. The walk goes on to the later futures.
+                        failed = true;
+                        if (getLog().isInfoEnabled())
+                        {
+                            getLog().info("Failed treatment " + getTaskType() + " staging task: " + StagingHelper.debugStagingKey(submission._stagingKey) + ", cause: " + e.getCause());
+                        }
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // The waiting thread was interrupted, not the task: stop waiting and leave
+                        // this and the later submissions for another pass.
+                        failure = e;
+                        break;
+                    }
                     // remove on cleanup or if the future is cancelled
                     if (cleanup || future.isCancelled())
                     {
-                        // Removing through the iterator keeps the walk over the map's key set
-                        // valid.
+                        // Removing through the iterator keeps the walk over the submissions valid.
                         it.remove();
                     }
-                    singleResult = null;
-                    // A cancelled future yields a null result, because get() on it would throw.
-                    if (!future.isCancelled())
-                    {
-                        // If the task failed, the wrapped exception ends this pass and goes to
-                        // handleException; later futures are not visited in this call and no
-                        // results reach the handler.
-                        singleResult = future.get();
-                    }
-                    if (getResultsHandler() != null)
-                    {
-                        results.put(key, singleResult);
+                    if (!failed && getResultsHandler() != null)
+                    {
+                        submission._treatments = singleResult;
+                        results.add(submission);
                     }
                 }
             }
             
             if (getResultsHandler() != null)
             {
-                Iterator<MATreatmentStagingKey> resultIt = results.keySet().iterator();
+                Iterator<StagingSubmission> resultIt = results.iterator();
                 while (resultIt.hasNext())
                 {
-                    key = resultIt.next();
-                    List<StagedTreatment> trList = results.get(key);
-                    // The handler may receive a null list for a cancelled task, and keys arrive in
-                    // HashMap order.
-                    getResultsHandler().handleTreatmentResults(key, trList);
+                    submission = resultIt.next();
+                    // The handler may receive a null list for a cancelled task. Results arrive in
+                    // the order of submission, and an equal key submitted twice arrives twice.
+                    getResultsHandler().handleTreatmentResults(submission._stagingKey, submission._treatments);
                 }
             }
             results.clear();
         }
         catch (Exception e)
         {
-            handleException(e);
+            // An exception from the handler ends the delivery and takes precedence over a task
+            // failure, which has been logged above.
+            failure = e;
+        }
+        // Outside the try block, so that an exception thrown by handleException is not handled twice.
+        if (failure != null)
+        {
+            handleException(failure);
         }
         return;
     }
@@ -196,4 +232,23 @@
     {
         _resultsHandler = resultsHandler;
     }
+    
+    /**
+     * One submitted task: its staging key, its future and, once read, its treatment list.
+     */
+    private static class StagingSubmission
+    {
+        private final MATreatmentStagingKey _stagingKey;
+        private final Future<List<StagedTreatment>> _future;
+        /**
+         * Set when the future has been read; null for a cancelled task.
+         */
+        private List<StagedTreatment> _treatments = null;
+        
+        private StagingSubmission(MATreatmentStagingKey stagingKey, Future<List<StagedTreatment>> future)
+        {
+            _stagingKey = stagingKey;
+            _future = future;
+        }
+    }
 }
